applyLyrics and saveLyrics each carry their own copy of the steps that attach finished lyrics to the media and report the successful save. The copies can drift apart unnoticed. Keep these steps in one place, with attachments, reported values and order unchanged.

Both applyLyrics and saveLyrics finish their background work the same way. Each builds a Lyrics object, passes it to attachLyrics, and then calls reportLyricsDisplay with "save_lyrics_succeed", the media category, an operation source, the media, the lyrics and null. The only difference is the operation source: applyLyrics always sends "lyrics_preview", while saveLyrics forwards its operationSource parameter. Someone who changes the event name or the order in one function can easily miss the other, and the two save paths would then report differently.

I move the pair of calls into a private function, attachSavedLyrics, which takes the media, the lyrics and the operation source. I leave the construction of Lyrics in the callers, because the fields really differ: applyLyrics takes its type from lyricsUrl and fixes the source to "google_search", whereas saveLyrics computes both. Folding construction in as well would need more parameters and would hide those differences. The lyricsData assignment also stays in the callers, since it happens after the withContext block, whereas the shared calls belong inside it.

The operation source parameter has to be String?, because saveLyrics accepts null and hands it to the logger as it is. If saveLyrics gets "lyrics_edit", the logger receives "lyrics_edit" both under the present lines and through the new function. If it gets null, the logger receives null in both cases. For applyLyrics the value is "lyrics_preview" before and after. The new function catches nothing, so an exception from attachLyrics still skips the report and propagates to the caller's coroutine.

The new function is not a suspend function, so it relies on attachLyrics and reportLyricsDisplay being ordinary functions. They probably are, but compiling will settle it. A test should pin down that each save path attaches the lyrics once and then reports once, in that order, with "lyrics_preview" from applyLyrics and the caller's value, including null, from saveLyrics.

@@ -95,9 +95,7 @@
                     lyricsSource = "google_search",
                     type = lyricsUrl
                 )
-                MediaLibraryManager.getInstance().attachLyrics(media, lyrics)
-                MediaPlayLogger.reportLyricsDisplay("save_lyrics_succeed", media.category, 
-                    "lyrics_preview", media, lyrics, null)
+                attachSavedLyrics(media, lyrics, "lyrics_preview")
                 lyrics
             }
             lyricsData.value = lyrics
@@ -138,13 +136,21 @@
                     type = if (isLrc) "LRC" else "TXT",
                     lyricsSource = source
                 )
-                MediaLibraryManager.getInstance().attachLyrics(media, lyrics)
-                MediaPlayLogger.reportLyricsDisplay("save_lyrics_succeed", media.category, 
-                    operationSource, media, lyrics, null)
+                attachSavedLyrics(media, lyrics, operationSource)
                 lyrics
             }
             lyricsData.value = lyrics
         }
+    }
+
+    /**
+     * Attaches lyrics whose file is already written to the media, then reports the successful
+     * save. A null operationSource is passed on to the logger unchanged.
+     */
+    private fun attachSavedLyrics(media: MediaWrapper, lyrics: Lyrics, operationSource: String?) {
+        MediaLibraryManager.getInstance().attachLyrics(media, lyrics)
+        MediaPlayLogger.reportLyricsDisplay("save_lyrics_succeed", media.category,
+            operationSource, media, lyrics, null)
     }
 
     private fun findExistingLyricsFile(): File? {
